The time to the next maneuver is stored exactly as it arrives. Distance values can be negative, which is why they are shown as absolute values, but the remaining time gets no such treatment. A negative or non-finite time therefore reaches the travel estimate unchanged. The time should never be below zero.

Today `remainingTime` is a plain double field. `setRemainingTime` copies whatever it is given, and `getRemainingTime` returns it as seconds. The field comment on `distance` says that value is shown only as its absolute value, so negative distances clearly occur, probably once a maneuver has been passed or while estimates lag behind the car. The remaining time comes from the same source but has no counterpart to that handling. The car service passes `getRemainingTime()` straight into `getTravelEstimate` for the step estimate, so a value like -4.0 reaches it as is. The car library's travel estimates probably reject remaining times below their "unknown" marker. NaN could also arrive when the instruction is built by hand from a ReadableMap rather than through Jackson, and a NaN has no sensible meaning as a duration.

I want to fix this where the value enters the object, in the setter, rather than in the service. Jackson binds through the setters, and `convertInstruction` probably calls the same setters, so both paths get the same rule. Every reader of `getRemainingTime` then sees a usable number. I considered leaving the value alone and taking its absolute value the way distances are shown, but that does not fit time. Minus 30 seconds means the maneuver is behind us, not 30 seconds ahead, so clamping to 0 is the honest reading.

The rule is this: NaN, either infinity, and anything below 0 are stored as 0, and any other value is stored unchanged. Zero itself and every positive finite value behave exactly as before, so normal data is unaffected. The getter keeps its signature. Only its doc changes, to say the value is zero or more, and the field gets a comment that states the rule. `distance` stays as it is, because its sign is already handled where it is shown.

For example, an instruction with `remainingTime` -12.5 gives -12.5 from the getter now and 0.0 after the change. An instruction with 90 gives 90.0 both before and after. A test should bind JSON with -12.5, 0 and 90, and call the setter with NaN and positive infinity, then check that the getter returns 0.0, 0.0, 90.0, 0.0 and 0.0.

@@ -39,6 +39,10 @@
      * Utils reads a null or unrecognised unit string as kilometers.
      */
     private String units;
+    /**
+     * Seconds, never negative. A negative, NaN or infinite value is stored as 0, which reads as a
+     * maneuver that has been reached or passed.
+     */
     private double remainingTime;
     /**
      * Bound from a nested JSON object with the same keys as this one.
@@ -137,13 +141,21 @@
         this.units = units;
     }
 
-    /** Seconds. */
+    /** Seconds, zero or more. */
     public double getRemainingTime() {
         return remainingTime;
     }
 
+    /**
+     * Stores the time in seconds. A negative, NaN or infinite value is stored as 0, so the value
+     * can always be used as a duration.
+     */
     public void setRemainingTime(double remainingTime) {
-        this.remainingTime = remainingTime;
+        if (Double.isNaN(remainingTime) || Double.isInfinite(remainingTime) || remainingTime < 0) {
+            this.remainingTime = 0;
+        } else {
+            this.remainingTime = remainingTime;
+        }
     }
 
     public Instruction getNextInstruction() {
